The nickname screen treats whitespace as meaningful. A field holding only spaces enables the save button and is sent to the server as the new nickname. Adding a trailing space to the current name also counts as a change, so "Tom " gets saved next to "Tom". Runs of spaces inside the name are kept as typed. Names should be saved in a clean form: no spaces at the ends, and inner whitespace runs, including the full-width space, reduced to one space. Save should only be enabled when that clean form is non-empty and differs from the current nickname.

Today the screen decides whether saving is allowed in `afterTextChanged`. Once apostrophes have been stripped from the Editable, the check is `s.length() > 0 && !s.toString().equals(nickname)`. The save request then goes out from `submitNickname`, which hands its parameter to `api.setNickname` unchanged. After a true result it puts the same string under the "nickName" extra. At no point is whitespace treated as anything other than ordinary content.

That produces several odd results. With a starting nickname of "Tom", typing a trailing space gives "Tom ". Its length is 4, it does not equal "Tom", and save is enabled. Saving would send "Tom " to the server and return "Tom " to the calling screen, which probably shows it next to other names that look identical. Clearing the field and typing three spaces gives "   ". That is non-empty and different from "Tom", so save is enabled again, and the user can end up with an effectively invisible nickname. The only guard against an empty name is the `s.length() > 0` part, and whitespace passes it.

The fix I want is one notion of "the nickname as it will be saved", used for both the enable check and the request. A private static helper, `normalizeNickname(CharSequence)`, does this. It replaces every run of whitespace with a single space and trims the ends. It returns an empty string for null, so callers never branch on null. The pattern is `[\\s\\u3000]+`. `\s` covers space, tab, newline and the other ASCII whitespace, and I add the ideographic space U+3000 because a CJK keyboard easily produces it and `trim()` would not remove it. The replacement happens before the trim. That way a full-width space at either end first becomes a plain space, which `trim()` then drops.

I thought about only trimming, without collapsing inner runs. But "Tom    Lee" and "Tom Lee" are no more distinct as names than "Tom" and "Tom ". Collapsing is the same decision applied to the middle of the string, and it stays a single regex call. I also thought about rewriting the field itself as the user types, the way apostrophes are stripped. That would fight the user: a space typed between two words would vanish the instant it is the last character. The apostrophe handling can strip eagerly because an apostrophe is never wanted. A space is wanted, just not at the ends or in runs. So the field keeps exactly what the user typed, and normalization only governs the decision and what is sent.

For the comparison, the starting nickname has to be normalized the same way. If the intent carried a nickname that already had a stray trailing space, then typing the clean version should still count as a change. So in `initView`, right after reading the extras, I store `normalizedNickname = normalizeNickname(nickname)` in a new private field. The public `nickname` field stays exactly as it came in, because `getNickname(activity)` exposes it and something may rely on the raw value. A null starting nickname normalizes to "", so any non-blank text counts as a change. That matches today's behaviour, where `equals(null)` is always false.

The enable check moves into a small instance method, `isSubmittable(CharSequence)`. It normalizes the text and returns true only if the result is non-empty and differs from `normalizedNickname`. The watcher calls it in place of the inline expression. The length hint still uses `s.length()`, the raw length. I keep it that way on purpose: the `InputFilter.LengthFilter(MAX_LENGTH)` caps the raw text, so a hint showing the normalized length would disagree with the point where typing stops. The watcher's example comment is updated to describe the new cases.

There is one ordering detail. If `onEvent` ever ran before `initView`, `normalizedNickname` would still be null. `normalized.equals(null)` is simply false, so the check degrades to "non-blank" and nothing throws.

`submitNickname` is public and takes an arbitrary string, so normalizing only in the watcher would not be enough. The method itself normalizes its parameter and returns early when the result is empty, so a blank name is never posted. The normalized string is then what goes to `api.setNickname` and what comes back under "nickName". The click handler can keep passing the raw field text. The button is disabled for blank text anyway, and the method is the single place that shapes the request. The anonymous callback captures `normalized`, which is effectively final. The parameter still shadows the field, and the javadoc is reworded to say that the extra carries the normalized submitted text.

Worked examples, with starting nickname "Tom". Field "Tom ": today save is enabled and "Tom " is posted. After the change it normalizes to "Tom", equals `normalizedNickname`, and save stays disabled. Field "   ": today enabled and "   " is posted. After the change it normalizes to "", so save is disabled, and even a direct `submitNickname("   ")` returns without posting. Field "  Tom  Lee ": today enabled, and the string is posted with all its spaces. After the change it is enabled and "Tom Lee" is posted and returned. The hint for that field reads 11 under both versions, since it counts the raw characters.

Other behaviour stays as it is. Apostrophe stripping runs before the check, exactly as before. The result key is still "nickName". A false or null response still only shows the failure toast. Network errors still go to `HttpExceptionHandler`. The `createIntent` signature and the extra keys are unchanged, so the caller that launches the screen with `userInfo.getNickname()` and `userUid` keeps working. It may now receive a cleaner name than the one typed, which is the point.

The file already has static accessors for tests and collaborators: `getSubmitView`, `refreshLengthHint` and `getNickname`. So I add a matching `isSubmittable(ModifyNicknameActivity, CharSequence)` that delegates to the instance method, and extend the comment above the accessors to mention it. The two overloads differ in arity. Inside the anonymous `TextWatcher`, the single-argument call resolves to the instance method of the enclosing activity. The class header comment also describes the save rule, so it needs rewording to the normalized rule or it would become false.

Normalization is limited to whitespace. It does not touch other invisible characters such as zero-width spaces, and it does not change case. Widening it later would mean changing only the helper's pattern, since everything else goes through it.

Tests should pin down the following. The helper maps null to "", "   " to "", " Tom " to "Tom", "Tom \t Lee" to "Tom Lee", and a string that starts and ends with U+3000 to its trimmed core. With starting nickname "Tom", `isSubmittable` is false for "Tom", "Tom " and "   ", and true for "Tommy". With a null starting nickname it is true for "a" and false for " ". A `submitNickname` call with blank text must not post anything. A successful call must return the normalized string under "nickName".

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. The current nickname and user uid arrive as intent extras built by
  * createIntent. The text field is capped at MAX_LENGTH characters with a live length hint, and
- * apostrophes are stripped as they are typed. The title-bar save button is enabled only for
- * non-empty text that differs from the starting nickname. Saving posts UpdateNicknameApi and, when
- * the server returns true, finishes with RESULT_OK and the new name under the "nickName" extra.
+ * apostrophes are stripped as they are typed. A nickname is saved in normalized form: every run of
+ * whitespace becomes one space and the ends are trimmed. The title-bar save button is enabled only
+ * when the normalized text is non-empty and differs from the normalized starting nickname. Saving
+ * posts UpdateNicknameApi with the normalized text and, when the server returns true, finishes with
+ * RESULT_OK and that text under the "nickName" extra.
  */
 package web.app.lib.mine.activity;
 
@@ -41,6 +43,11 @@
     public String nickname;
     public String userUid;
 
+    /**
+     * The starting nickname in its saved form, compared against the normalized text of the field.
+     */
+    private String normalizedNickname;
+
     public static Intent createIntent(Context context, String nickname, String userUid) {
         Intent intent = new Intent(context, ModifyNicknameActivity.class);
         intent.putExtra(EXTRA_NICKNAME, nickname);
@@ -55,6 +62,8 @@
         // placement and the length hint.
         nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         userUid = getIntent().getStringExtra(EXTRA_USER_UID);
+        // A null starting nickname normalizes to "", so any non-blank text counts as a change.
+        normalizedNickname = normalizeNickname(nickname);
 
         showRightTv(true);
         mTvRightSubTitle.setBackgroundResource(R.drawable.selector_title_right_btn);
@@ -107,9 +116,10 @@
                     String withoutApostrophes = s.toString().replaceAll("'", "");
                     s = s.replace(0, s.length(), withoutApostrophes);
                 }
-                // Example: with starting nickname "Tom", typing back to "Tom" or clearing the
-                // field disables save, while "Tommy" enables it.
-                boolean isAvailable = s.length() > 0 && !s.toString().equals(nickname);
+                // Example: with starting nickname "Tom", typing back to "Tom", typing "Tom " or
+                // leaving only spaces disables save, while "Tommy" enables it. The hint keeps
+                // counting the raw text, since that is what the length filter caps.
+                boolean isAvailable = isSubmittable(s);
                 getSubmitView(ModifyNicknameActivity.this).setEnabled(isAvailable);
                 updateLengthHint(s.length());
             }
@@ -133,20 +143,47 @@
     }
 
     /**
-     * The parameter shadows the nickname field, so the result extra carries the submitted text,
-     * not the starting one. A false or null result only shows a failure toast and leaves the
-     * screen open. Network errors go to HttpExceptionHandler.
+     * Returns the nickname in the form it is saved in: every run of whitespace, including the
+     * ideographic space U+3000, becomes a single space and the ends are trimmed. Null gives "".
+     * For example "  Tom  Lee " gives "Tom Lee".
+     */
+    private static String normalizeNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Whether the given field text may be saved: non-blank once normalized and different from the
+     * normalized starting nickname.
+     */
+    private boolean isSubmittable(CharSequence text) {
+        String normalized = normalizeNickname(text);
+        return normalized.length() > 0 && !normalized.equals(normalizedNickname);
+    }
+
+    /**
+     * The text is normalized before it is sent, so the server and the result extra both get the
+     * nickname without surrounding or repeated whitespace. The parameter shadows the nickname
+     * field, so the result extra carries the normalized submitted text, not the starting one.
+     * Text that is blank once normalized is not sent at all. A false or null result only shows a
+     * failure toast and leaves the screen open. Network errors go to HttpExceptionHandler.
      */
     public final void submitNickname(String nickname) {
+        String normalized = normalizeNickname(nickname);
+        if (normalized.isEmpty()) {
+            return;
+        }
         UpdateNicknameApi api = new UpdateNicknameApi();
-        api.setNickname(nickname);
+        api.setNickname(normalized);
         api.setUserUid(userUid);
         HttpEngine.post(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> resultHttpData) {
                 if (resultHttpData.getData() != null && resultHttpData.getData()) {
                     Intent data = new Intent();
-                    data.putExtra("nickName", nickname);
+                    data.putExtra("nickName", normalized);
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
@@ -162,8 +199,8 @@
     }
 
     /**
-     * Static accessors that expose the save button, the hint refresh and the starting nickname of
-     * a given instance.
+     * Static accessors that expose the save button, the hint refresh, the starting nickname and
+     * the save check of a given instance.
      */
     public static TextView getSubmitView(ModifyNicknameActivity activity) {
         return activity.mTvRightSubTitle;
@@ -176,4 +213,8 @@
     public static String getNickname(ModifyNicknameActivity activity) {
         return activity.nickname;
     }
+
+    public static boolean isSubmittable(ModifyNicknameActivity activity, CharSequence text) {
+        return activity.isSubmittable(text);
+    }
 }
